The child list lookup always returns every child, and its own comment says it cannot be filtered from this side. A caller that needs only some children has to unwrap the result and narrow it itself. Let callers optionally say which children they want, while existing calls keep getting the full list.

Today getChildrenList takes no parameters and returns whatever getResult makes of service.requestChildrenList(). That service call has no body, so there is no request field in which a caller could state a condition. A screen that wants a subset has to open the Result, filter the list and deal with the failure case on its own. Several view models call this method, so keeping the narrowing in one place is worthwhile.

I add an optional predicate on ChildrenBean that defaults to null. Sending a body, as getCountDownList does, would need a different endpoint contract, and I have no sign that the server supports one. I also avoid built-in criteria such as a class or a name, because that would tie this object to particular ChildrenBean fields. With a predicate, the caller decides what matters. The existing calls pass no arguments, so they still compile, and with a null predicate the Result from getResult is returned as it is.

Suppose the service delivers children A, B and C. At present every caller receives a success holding A, B and C. Under the new lines getChildrenList() still gives that, while a predicate that accepts only B gives a success holding just B. If the predicate accepts none of them, the outcome is a success with an empty list, not a failure. If the request fails, map passes the failure through and the predicate never runs. I use map and not mapCatching, so an exception thrown by the predicate reaches the caller and is not disguised as a network failure.

The comment about filtering becomes false and has to change. So does the file header, which says that getResult produces the Result the caller receives, because a filtered child list takes one more step. A test should pin down the call without arguments, a partial match, no match, and a failed request combined with a predicate.

@@ -3,8 +3,9 @@
  * BaseConstant.API_SERVER_URL through BaseNetworkApi and its IAppletService. Every method follows
  * the same path: the caller builds a RequestBody (or nothing, for the two list lookups), the
  * method hands it unchanged to the matching service call, and getResult produces the typed Result
- * the caller receives. No state is kept here between calls, and no call depends on another having
- * run first.
+ * the caller receives. The one extra step is in getChildrenList, which can narrow a successful
+ * list with a predicate from the caller. No state is kept here between calls, and no call depends
+ * on another having run first.
  */
 package com.torsarel.chatim_pro.kotlin.network.applet
 
@@ -37,9 +38,19 @@
     }
 
     //孩子列表
-    suspend fun getChildrenList(): Result<List<ChildrenBean>> = getResult {
-        // This call takes no body, so the child list cannot be filtered from this side.
-        service.requestChildrenList()
+    suspend fun getChildrenList(
+        predicate: ((ChildrenBean) -> Boolean)? = null
+    ): Result<List<ChildrenBean>> {
+        // The request takes no body, so any filtering happens here, on the returned list.
+        val result: Result<List<ChildrenBean>> = getResult {
+            service.requestChildrenList()
+        }
+        // A failure passes through map unchanged; no match is a success with an empty list.
+        return if (predicate == null) {
+            result
+        } else {
+            result.map { children -> children.filter(predicate) }
+        }
     }
 
     //倒计时-倒计时列表
